The user session is set up once in the background when the app starts, and the outcome only reaches the log. If that single attempt fails, for example because the network is briefly down, nothing tries again until the process restarts, and no screen can tell that the session is missing.

Please make start-up survive a short outage by trying a few times with growing pauses. Let other code observe whether setup is waiting, running, done or failed, and ask for another go after a failure. Preloading device information should also restart a failed setup.

At the end of onCreate the application launches a coroutine that calls userManager.initialize() exactly once. A success is written with Log.d and a failure with Log.e, both under the UserSystem tag, and then the coroutine ends. The comment in that block says as much: the result is only logged and never retried. So the whole fate of the session hangs on one call made at the very start of the process.

That is a poor moment to depend on one attempt. The repository most likely talks to a server, and a cold start is often when the device is still joining a network. I can't tell from here which errors initialize reports, but since it hands back a result with a failure branch, failure is clearly an expected outcome. Today the app answers it with a log line that no user or screen will ever see.

The second half of the gap is visibility. userManager is a public lateinit property, and ProfileFragment takes it straight from the application object. Having the repository in hand says nothing about whether its setup has finished, is still going or has failed. A screen that wanted to show a waiting state, or a button to try again, has nothing here to base it on.

I want both halves solved in the application class, because it already owns the launch and the scope it runs in. Retrying inside the repository would be another option, but its behaviour belongs to another file, and the status I want to publish is about the start-up job, which lives here. A small enum with PENDING, RUNNING, READY and FAILED describes that job completely. I leave the value that initialize returns out of it, since callers who need it can go to the repository.

For publishing the status I choose a StateFlow over a plain boolean or a callback. The coroutines library is already in use here, a flow always has a current value for late subscribers, and a fragment that appears after setup has finished still sees READY at once. The mutable side stays private, so only the application can move the state.

The launch moves out of onCreate into startSessionInit, which onCreate calls in the same place. It is public because a screen that sees FAILED needs a way to ask for another round. It has to be safe to call at any time, so it returns straight away when the state is RUNNING or READY. From PENDING or FAILED it switches to RUNNING with compareAndSet, which means that two callers arriving together start one round between them and not two overlapping ones.

Within a round I allow three attempts. The pause after a failed attempt is 2000 ms multiplied by the attempt number, so 2000 ms after the first and 4000 ms after the second, with no pause after the last because nothing follows it. This is long enough to ride out a brief drop and short enough that FAILED arrives while the user is probably still around. The waiting uses delay, so it suspends the coroutine and holds no thread on the Default dispatcher.

Take a start where the first call fails and a second would succeed. At present the log gets one error and the session stays uninitialised for the life of the process, unless something elsewhere calls initialize. With the new behaviour the state goes from PENDING to RUNNING, the error is logged, 2000 ms pass, the second call succeeds, the success line is logged and the state becomes READY. If the very first call succeeds, the log output is the same as now and there is no pause.

Now take a start with no connection at all. At present that is again one error line and silence. With the new behaviour there are three error lines, spread over 6000 ms of pauses plus the time the calls take, and then the state is FAILED. SplashActivity calls preloadDeviceInfo on the application, so that method is a natural second trigger: it already repeats initUmeng, and it can call startSessionInit too. After a failed round this begins a fresh one; in the common case, where setup is still running or already done, it does nothing.

A few edges deserve care. Repeated calls to initialize must be harmless after a failure, which is probably so for a method that reports errors through its result, but it should be checked in the repository. If initialize throws instead of returning a failure, the exception still leaves the coroutine as it does today; I don't want to swallow it, because that would hide a programming error behind a retry. The state is set to READY only inside the success handler, so an observer never sees READY before initialize has returned successfully.

What existing callers get is kept. The userManager property keeps its name and type, preloadDeviceInfo keeps its signature, and onCreate still returns without waiting for the session. The visible differences are the extra attempts, the extra error lines when several fail, and the new round that preloading can start. The header comment currently says the result is only logged, so it needs to describe the attempts and the observable state, and the comment on preloadDeviceInfo should mention the restart.

A test should use a repository double whose initialize returns a scripted series of results, with virtual time if the scope can be steered. I would pin that one failure followed by a success ends in READY after two calls, and that three failures end in FAILED after exactly three calls. A further call to startSessionInit after FAILED should start again, while calls made during RUNNING or after READY should leave the call count alone. Since the scope is private and fixed to Dispatchers.Default, a first version of such a test may have to wait in real time or check these points on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at start: analytics pre-init, crash reporting, the DataModule
  * context, MMKV with a legacy-preferences migration, and a session repository whose initialize
- * runs in the background with its result only logged. Full analytics start waits for the
- * privacy-consent flag and is tried again from preloadDeviceInfo.
+ * runs in the background in a few spaced attempts, with its progress in sessionInitState. Full
+ * analytics start waits for the privacy-consent flag. Both analytics start and a failed session
+ * setup are tried again from preloadDeviceInfo.
  */
 package com.telvavo.ksxw
 
@@ -21,9 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MyApplication : Application() {
+
+    /** How far the background session setup has come. */
+    enum class SessionInitState { PENDING, RUNNING, READY, FAILED }
+
+    private companion object {
+        const val SESSION_INIT_MAX_ATTEMPTS = 3
+        const val SESSION_INIT_RETRY_DELAY_MS = 2_000L
+    }
 
 
     lateinit var userManager: UserSessionRepository
@@ -32,6 +45,12 @@
      * off the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val _sessionInitState = MutableStateFlow(SessionInitState.PENDING)
+
+    /** Lets screens wait for the session, or offer another try once it is FAILED. */
+    val sessionInitState: StateFlow<SessionInitState> = _sessionInitState.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,17 +79,38 @@
         initUmeng()
 
         // 初始化GUID
+        startSessionInit()
+    }
+
+    /**
+     * Starts the session setup in the background. Does nothing while a round is running or once
+     * one has succeeded; after a failed round, a call begins a new one.
+     */
+    fun startSessionInit() {
+        val current = _sessionInitState.value
+        if (current == SessionInitState.RUNNING || current == SessionInitState.READY) return
+        // Two callers may get here together; only the one that wins the swap starts a round.
+        if (!_sessionInitState.compareAndSet(current, SessionInitState.RUNNING)) return
+
         coroutineScope.launch {
-            // Runs without blocking onCreate; the Result is only logged and never retried.
-            val result = userManager.initialize()
-            result.onSuccess {
-                Log.d("UserSystem", "GUID初始化成功: $it")
+            for (attempt in 1..SESSION_INIT_MAX_ATTEMPTS) {
+                // Runs without blocking the caller; every failed attempt is logged.
+                val result = userManager.initialize()
+                result.onSuccess {
+                    Log.d("UserSystem", "GUID初始化成功: $it")
+                    _sessionInitState.value = SessionInitState.READY
+                }
+                result.onFailure {
+                    Log.e("UserSystem", "GUID初始化失败", it)
+                }
+                if (_sessionInitState.value == SessionInitState.READY) return@launch
+                if (attempt < SESSION_INIT_MAX_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    delay(SESSION_INIT_RETRY_DELAY_MS * attempt)
+                }
             }
-            result.onFailure {
-                Log.e("UserSystem", "GUID初始化失败", it)
-            }
+            _sessionInitState.value = SessionInitState.FAILED
         }
-
     }
 
 
@@ -102,10 +142,12 @@
 
     /**
      * 启动设备信息预加载
+     * Also begins a new round of session setup if the last one failed.
      */
     fun preloadDeviceInfo() {
         Log.d("MyApplication", "启动设备信息预加载")
         DeviceInfoHelper.preloadDeviceInfo(this)
+        startSessionInit()
         initUmeng()
     }
 }
